The testing window fails with unhelpful errors when something it depends on is missing. If any of the four tab icons is absent from the class path, building the window dies with a bare NullPointerException from inside the ImageIcon constructor, which does not say which resource or which tab is at fault. Collapsing the credentials area fails the same way when the splitters table has no SC71 entry. Both failures should say what is missing and what the window was trying to do. The window should still fail at the same points.

The form builds its whole component tree in $$$setupUI$$$, and each of the four addTab calls there creates its icon inline as new ImageIcon(getClass().getResource(...)). Class.getResource returns null when the path does not resolve, and the ImageIcon(URL) constructor dereferences its argument straight away. So a renamed or unpackaged icon gives a NullPointerException whose stack trace points into the ImageIcon constructor. Nothing in it names "/icons/DVM.png", "/icons/Comparsion.png" or "/icons/Arrays/SpfPrivate.png", or the tab that needed the icon.

This matters because of where the failure surfaces. MainForm creates the window with testingForm = new TestingForm() and then inserts its content as the testing tab. An icon problem therefore breaks the construction of the main form itself, and whoever reads the trace has to work out from line numbers which of four near-identical addTab lines failed. Two of them even load the same "/icons/Comparsion.png" path, so the path alone would not say which tab failed. The message should name the tab as well as the path.

The second weak spot is CollapseCredentials. Its first statement is Global.mainModule.getDb().splitters.get("SC71").position = SC71.getDividerLocation(), and the comment above it admits the requirement: there must be an entry keyed SC71 in splitters. If there is none, get returns null and the assignment throws a NullPointerException with no mention of SC71 or of collapsing. The constructor calls CollapseCredentials whenever Global.properties.collapseCredentials is set. So this too can surface as an anonymous failure while the window is being built, and it can also happen later when the method runs through the TestingWindow interface.

I do not want to change when either failure happens, only what it says. For the icons I considered falling back to no icon when the resource is missing, since addTab accepts a null icon. That would silently hide a packaging mistake, and it would change what the window looks like without anyone being told. Throwing an IllegalStateException at the same moment keeps today's fail-fast behaviour. The message then states the path and the tab.

I also considered checking the image load status of the ImageIcon to catch a resource that exists but is not a readable image. Today such an icon simply shows blank and nothing fails, and turning that into an exception would be a behaviour change nobody asked for. So the check stays limited to the null URL. That is the case that actually throws today.

The shape of the fix for the icons is one private method in the form. It resolves the path through getClass().getResource exactly as the inline code does, so the leading slash still resolves from the class-path root. On a null URL it throws with the path and a short tab name. Otherwise it returns new ImageIcon(location). The four addTab calls then pass the result of that method instead of building the icon inline, and their titles, components and tooltips stay exactly as they are. The method needs java.net.URL for the local variable, so that import joins the java imports.

The tab names in the messages are plain English ("DVM packages", "DVM task comparison", "SAPFOR packages", "SAPFOR package comparison") rather than copies of the escaped Russian titles. They are meant for the developer reading a stack trace, and they line up with the tab order documented on testingTabs: 0 DVM packages, 1 DVM task comparison, 2 SAPFOR packages, 3 SAPFOR comparison. I also put the tab index in each message. setTitleAt and setSelectedIndex elsewhere in the class address tabs by those numbers, so the index is the natural way to refer to a tab.

For CollapseCredentials the check goes in front of the existing assignment. It calls splitters.get("SC71") the same way the assignment already does, compares the result with null, and throws an IllegalStateException if so. The message says that the credentials area cannot be collapsed because the splitters table has no SC71 entry to keep the expanded divider position, and it includes the position that would have been stored. I call get a second time rather than holding the result in a local. I would otherwise have to name the element type of splitters, and I would rather not guess at it. The lookup is cheap and has no side effects as used here.

The ordering is what makes this safe. The check runs before UI.Clear(credentialsPanel), before the credentials menu bar is added and before SC71 is resized. When it fires, the credentials area is left exactly as it was, with SC18 still in place and the divider untouched. That matches today, because the NullPointerException also comes from the very first statement. I rewrite the comment above so that it says so, instead of only stating the requirement.

Take an example where "/icons/Arrays/SpfPrivate.png" has been dropped from the build. Today the constructor fails in $$$setupUI$$$ at the third addTab with a NullPointerException thrown inside ImageIcon. With the change it fails at the same call with an IllegalStateException whose message reads roughly "Testing window: icon resource /icons/Arrays/SpfPrivate.png for tab 2 (SAPFOR packages) was not found on the class path". The first two tabs have already been added in both cases, and nothing after the third tab is built in either.

A second example: collapseCredentials is set, the splitters table lacks SC71, and SC71 is still at the 150-pixel divider location it gets in $$$setupUI$$$. Today the constructor's call to CollapseCredentials throws a NullPointerException on its first line. With the change the same call throws an IllegalStateException that mentions SC71, the collapse of the credentials area and the position 150. If the entry exists, both versions store the divider location, clear the panel, add the menu bar, set the divider to 30 and the divider size to 0, so the normal path is unchanged.

Callers see no difference on the successful path. The constructor signature, getContent and every TestingWindow method keep their behaviour, and MainForm still gets the same content panel. The only observable change is the exception type and message in the two failure cases. Each was a NullPointerException and is now an IllegalStateException. Nothing in the program should probably be catching NullPointerException from this constructor, but that is worth a quick search before relying on it.

Tests should pin down both messages. A test that builds the form with a class loader lacking one icon should assert an IllegalStateException whose message contains the missing path and the tab index. A test for CollapseCredentials with an empty splitters table should assert the exception mentions SC71, and that credentialsPanel still contains SC18 afterwards. A third case with all resources and the SC71 entry present should confirm the form builds and collapses exactly as before.

I leave other spots that could fail, such as the mountUI calls on Global.testingServer or the current-row lookups used for the tab titles. They are not failures of this form's own construction resources, and they would each need a separate decision about fallback behaviour.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -342,7 +343,13 @@
 	@Override
 	public void CollapseCredentials() {
 		// Stores the expanded divider position under the key SC71 before it is overwritten with
-		// 30, so the value is kept. This requires an entry keyed SC71 in splitters.
+		// 30, so the value is kept. Without an entry keyed SC71 in splitters there is nowhere to
+		// keep it; that is reported here, before any component is touched, so the credentials
+		// area stays exactly as it was.
+		if (Global.mainModule.getDb().splitters.get("SC71") == null)
+			throw new IllegalStateException(
+					"Testing window: cannot collapse the credentials area, because the splitters table has no entry "
+							+ "for SC71 in which to keep the expanded divider position (" + SC71.getDividerLocation() + ")");
 		Global.mainModule.getDb().splitters.get("SC71").position = SC71.getDividerLocation();
 		UI.Clear(credentialsPanel);
 		// The credentials menu bar is put into credentialsPanel in place of SC18, which
@@ -471,6 +478,21 @@
 	};
 
 
+	/**
+	 * Loads the icon of a testing tab from the class path, with a leading slash resolving from its
+	 * root. A missing resource is reported with its path and the tab it was meant for, instead of
+	 * the bare NullPointerException that the ImageIcon constructor raises for a null URL.
+	 */
+	private ImageIcon loadTabIcon(final String path, final int tabIndex, final String tabName)
+	{
+		final URL location = getClass().getResource(path);
+		if (location == null)
+			throw new IllegalStateException(
+					"Testing window: icon resource " + path + " for tab " + tabIndex + " (" + tabName
+							+ ") was not found on the class path");
+		return new ImageIcon(location);
+	}
+
 	private void createUIComponents() {
 		// filterName gets a StyledTextField, although its declared type is JTextField.
 		filterName = new StyledTextField();
@@ -495,8 +517,9 @@
 		// ****************************************
 		dvmPackagesTab = new JPanel();
 		dvmPackagesTab.setLayout(new BorderLayout(0, 0));
-		// Icons are loaded from the class path, with each leading slash resolving from its root.
-		testingTabs.addTab("\u041f\u0430\u043a\u0435\u0442\u044b DVM", new ImageIcon(getClass().getResource("/icons/DVM.png")), dvmPackagesTab, "");
+		// Icons are loaded from the class path through loadTabIcon, which names the path and the
+		// tab if a resource is missing.
+		testingTabs.addTab("\u041f\u0430\u043a\u0435\u0442\u044b DVM", loadTabIcon("/icons/DVM.png", 0, "DVM packages"), dvmPackagesTab, "");
 		final JPanel dvmPackagesBackground = new JPanel();
 		dvmPackagesBackground.setLayout(new BorderLayout(0, 0));
 		dvmPackagesTab.add(dvmPackagesBackground, BorderLayout.CENTER);
@@ -603,7 +626,7 @@
 		// ****************************************
 		dvmComparisonTab = new JPanel();
 		dvmComparisonTab.setLayout(new BorderLayout(0, 0));
-		testingTabs.addTab("\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u0434\u0430\u0447 DVM", new ImageIcon(getClass().getResource("/icons/Comparsion.png")), dvmComparisonTab, "\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0442\u0435\u0441\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f DVM");
+		testingTabs.addTab("\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u0434\u0430\u0447 DVM", loadTabIcon("/icons/Comparsion.png", 1, "DVM task comparison"), dvmComparisonTab, "\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0442\u0435\u0441\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f DVM");
 		final JPanel dvmComparisonBackground = new JPanel();
 		dvmComparisonBackground.setLayout(new BorderLayout(0, 0));
 		dvmComparisonTab.add(dvmComparisonBackground, BorderLayout.CENTER);
@@ -634,7 +657,7 @@
 		// ****************************************
 		sapforPackagesTab = new JPanel();
 		sapforPackagesTab.setLayout(new BorderLayout(0, 0));
-		testingTabs.addTab("\u041f\u0430\u043a\u0435\u0442\u044b SAPFOR", new ImageIcon(getClass().getResource("/icons/Arrays/SpfPrivate.png")), sapforPackagesTab, "");
+		testingTabs.addTab("\u041f\u0430\u043a\u0435\u0442\u044b SAPFOR", loadTabIcon("/icons/Arrays/SpfPrivate.png", 2, "SAPFOR packages"), sapforPackagesTab, "");
 		final JPanel sapforPackagesBackground = new JPanel();
 		sapforPackagesBackground.setLayout(new BorderLayout(0, 0));
 		sapforPackagesTab.add(sapforPackagesBackground, BorderLayout.CENTER);
@@ -703,7 +726,7 @@
 		// ****************************************
 		sapforComparisonTab = new JPanel();
 		sapforComparisonTab.setLayout(new BorderLayout(0, 0));
-		testingTabs.addTab("\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 SAPFOR", new ImageIcon(getClass().getResource("/icons/Comparsion.png")), sapforComparisonTab, "\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0442\u0435\u0441\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f SAPFOR");
+		testingTabs.addTab("\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 SAPFOR", loadTabIcon("/icons/Comparsion.png", 3, "SAPFOR package comparison"), sapforComparisonTab, "\u0421\u0440\u0430\u0432\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0442\u0435\u0441\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f SAPFOR");
 		final JPanel sapforComparisonBackground = new JPanel();
 		sapforComparisonBackground.setLayout(new BorderLayout(0, 0));
 		sapforComparisonTab.add(sapforComparisonBackground, BorderLayout.CENTER);
